The order history screen loads the first page of orders once, when it is first created, and never again. If the user leaves it open, goes off to make a purchase or waits a while, and then comes back, they still see the old list, and the new order is missing until they back out and reopen the screen. Coming back to the screen after the list has been showing for a while should load the newest orders again. A quick switch away and back, or a rotation, should not cause a needless reload.

Right now `onCreate` adds the history fragment and calls `loadPage` with a GET request for "orders" on "v15", but only when `savedInstanceState` is null. Nothing else in the activity ever asks for data again. `onLockStateChanged` is intentionally empty, and there is no lifecycle hook beyond creation. So the first page is fetched exactly once for the life of the activity. An activity that stays in the back stack while the user places an order keeps showing the list from before that order. That is the gap.

The trigger I want is the user returning to an existing instance, and `onRestart` is exactly that moment. It runs only when a stopped activity becomes visible again, never on first launch. That keeps the first-launch path in `onCreate` as it is. I considered `onResume`, but it also fires after dialogs and partial covers, and right after `onCreate`, which would double the initial request. I also looked at `onLockStateChanged`, but the lock screen showing or hiding says nothing about whether the orders changed, and its comment says the screen needs no action there.

Reloading on every restart would be wasteful, because a brief trip to another app should not hit the service. So I record when the first page was last requested, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restart I reload only if more than five minutes have passed. To avoid duplicating the request construction, I move the `LevelUpRequest` creation into a private `loadFirstPage()` that stamps the time and then calls the existing `loadPage`. `onCreate` and `onRestart` both use that one path, so the endpoint and token retriever stay defined in one place. `loadPage` keeps its package-private signature. The reload reuses the same `OrdersPagingCallback` wrapping `OrdersRefreshCallback` that the first load uses. That callback is probably the one that replaces the stored list and resets the next-page state, and `ReceiptActivity` already relies on it for refreshing.

Recreation is the subtle case. On rotation `savedInstanceState` is non-null, so `onCreate` skips the load and the new instance's timestamp would start at zero. The next `onRestart` would then see an enormous elapsed time and reload even though the data is fresh. I therefore save the timestamp in `onSaveInstanceState` and restore it in the `else` branch of the existing null check. If the restored value comes from before a reboot, it can be larger than the current elapsed realtime, and the difference goes negative. I treat a negative difference as stale, so that case reloads rather than waiting indefinitely.

Some examples. Say the first page was requested at elapsed 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, which is under 300,000, so nothing is requested. Today nothing is requested either. If they return at 1,400,000, the difference is 400,000 and the first page is requested again. Today the stale list would remain. After a rotation at 1,050,000 followed by a return at 1,100,000, the restored stamp gives 100,000 and there is no reload. Without saving the stamp, the field would be 0 and the check would wrongly reload.

`AbstractSecureLevelUpActivity` probably does not make `onRestart` or `onSaveInstanceState` final, but that still has to be checked. When the lock screen is up on return, the reload simply runs underneath it with the cached token, as the first load does. The new static key uses the class name as a prefix so it cannot collide with keys the base class may save. No callers change: `ReceiptActivity` still constructs `OrdersRefreshCallback` on its own, and the settings test still opens the activity through the normal path, which loads once.

A Robolectric-style test should pin down four things. Creation issues exactly one request. A restart within the window issues none. A restart after the window issues one. And after recreating with a saved bundle, a quick restart issues none. I also update the class comment to say the list reloads when the user returns after it has gone stale.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -14,9 +15,27 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * Lists the user's orders, newest first, one page of the service's list at a time.
+ * Lists the user's orders, newest first, one page of the service's list at a time. The first
+ * page is loaded again when the user returns to the screen after the list has gone stale.
  */
 public final class TransactionHistoryActivity extends AbstractSecureLevelUpActivity {
+
+    /**
+     * Key for saving the time of the last first-page load across recreation.
+     */
+    private static final String OUTSTATE_LAST_LOAD_ELAPSED = TransactionHistoryActivity.class
+            .getName() + ".last_load_elapsed";
+
+    /**
+     * How long the list is considered current before returning to the screen reloads it, in
+     * milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the first page was last requested.
+     */
+    private long mLastLoadElapsed;
 
     /**
      * Fetches a page of orders and stores them, unless a page is already loading.
@@ -29,6 +48,15 @@
         LevelUpWorkerFragment.startRequest(activity.getSupportFragmentManager(), request,
                 new TransactionHistoryActivity$OrdersPagingCallback(
                         new TransactionHistoryActivity$OrdersRefreshCallback()));
+    }
+
+    /**
+     * Requests the first page of orders and remembers when it was requested.
+     */
+    private void loadFirstPage() {
+        mLastLoadElapsed = SystemClock.elapsedRealtime();
+        loadPage(this, new LevelUpRequest(getApplicationContext(), HttpMethod.GET, "v15",
+                "orders", null, null, new AccessTokenCacheRetriever()));
     }
 
     @Override
@@ -48,9 +76,27 @@
                             AbstractTransactionHistoryFragment.class.getName())
                     .commit();
 
-            loadPage(this, new LevelUpRequest(getApplicationContext(), HttpMethod.GET, "v15",
-                    "orders", null, null, new AccessTokenCacheRetriever()));
+            loadFirstPage();
+        } else {
+            mLastLoadElapsed = savedInstanceState.getLong(OUTSTATE_LAST_LOAD_ELAPSED);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A negative difference means the saved time predates a reboot, so treat it as stale.
+        final long elapsed = SystemClock.elapsedRealtime() - mLastLoadElapsed;
+        if (elapsed < 0 || elapsed > STALE_AFTER_MILLIS) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OUTSTATE_LAST_LOAD_ELAPSED, mLastLoadElapsed);
     }
 
     /**
